The activity's tests repeat the same low-level steps wherever they need them. They find a view by id and call performClick on it, or they drain the main looper through shadowOf(activity.getMainLooper()).idle(). The font and shader halves of one test also repeat the same open-tab, drain and fetch-list sequence. This makes the tests harder to read and easy to get subtly out of step with each other. Tapping a view, running posted work and opening a panel's list should each be written once and read as what they mean. Every test must still check exactly what it checks today.

Almost every test here talks to the activity in the same two ways. It taps a view with activity.findViewById(id).performClick(), and it runs whatever was posted with shadowOf(activity.getMainLooper()).idle(). The tap form appears for the save button in two tests, for each tab in eachTabShowsItsOwnPanel, for the tabs and the colour opener in the shader and colour tests, and for the text colour button before the cancel check. The drain form appears in type, twice in fontAndShaderCellsStyleThePreview and once in pickColour. The assertions are the interesting part of each test, and the plumbing around them takes more room than they do.

The clearest duplication is in fontAndShaderCellsStyleThePreview. It runs the same three lines twice. It clicks a tab (lin_fonts, then lin_color), drains the looper, and fetches a RecyclerView by id (recyclerview_font, then recyclerview_color). Only the two ids differ. That pair of ids is what the test is really about: this tab, this list.

I plan three small private helpers. The first is idle(), which drains the main looper. The second is click(int id), which taps the view with that id. The third, openList(int tab, int list), calls click(tab), then idle(), and returns the RecyclerView found under list. type keeps its comment, which still explains why it drains, and now calls idle(). pickColour uses click(opener) and idle(). The save, tab and cancel-opener taps use click. The font/shader test becomes two openList calls followed by the same assertions as before.

One tempting alternative is to make click drain the looper itself, since several taps are followed by a drain. I am deliberately not doing that. The save taps are followed directly by checks of getBitmap, the result code and isFinishing, and nothing is drained in between today. The cancel tap in colourDialogsSetTheTextAndShadowColours is likewise checked without a drain. The positive button in pickColour is tapped through the dialog, not by id. Folding a drain into every click would change the order of events in tests that currently check state straight after the tap. The finishing path in particular could probably behave differently under a drained looper. Keeping click and idle separate preserves the exact sequence each test runs now, and openList covers only the case where the drain always follows.

I can check that nothing changes with a concrete example. Today the font half of the test clicks R.id.lin_fonts, drains, looks up R.id.recyclerview_font, and asserts an item count of 2. With openList(R.id.lin_fonts, R.id.recyclerview_font), the same click, drain and lookup happen in the same order, and the same 2 is asserted. The shader half likewise still clicks lin_color, drains, fetches recyclerview_color, and asserts 3. In pickColour the flow stays the same. It taps the opener, takes the latest AlertDialog, checks "FFFFFFFF", writes the hex, taps the positive button and drains. So "FF0000" still yields Color.RED and "FF00FF00" still yields Color.GREEN.

No assertion is removed or loosened. The helpers are private to the test class, so nothing outside depends on them. The file already imports RecyclerView for the list type, so openList needs no new import. The @Before method still clears CreateFontActivity.textBitmap and builds the activity exactly as before, and the static getBitmap checks are untouched.

I will give each helper a short Javadoc comment in the style already used for hasInk and findEditText. I am not touching findEditText or previewWidth. They already encapsulate their own steps, and their comments explain measuring and the dialog search, which are separate concerns.

What the tests pin down stays the same. Typed text appears in the preview and saves as a bitmap as wide as the preview with ink in it. Empty or blank text saves nothing. Spacing widens the preview and keeps a surrogate pair together. Each tab shows only its own panel. A font cell's typeface and a BitmapShader reach the preview. The colour dialogs set the text and shadow colours, and cancel leaves the colour alone. After the cleanup, each of those reads as intent rather than as view lookups and looper calls.

@@ -48,7 +48,30 @@
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.txtContent)).setText(text);
         // Runs what the text change posted, so the preview is updated.
+        idle();
+    }
+
+    /**
+     * Runs whatever the activity has posted to the main looper.
+     */
+    private void idle() {
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view with the given id, as a user would.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a tab, lets its panel settle and gives the list shown in that panel.
+     */
+    private RecyclerView openList(int tab, int list) {
+        click(tab);
+        idle();
+        return activity.findViewById(list);
     }
 
     /**
@@ -71,7 +94,7 @@
         // The no-break spaces are stripped, so this holds whether the text comes back plain or
         // spaced.
         assertEquals("Hello", preview.getText().toString().replace("\u00A0", ""));
-        activity.findViewById(R.id.btnSave).performClick();
+        click(R.id.btnSave);
         Bitmap saved = CreateFontActivity.getBitmap();
         // The saved bitmap is as wide as the preview.
         assertEquals(preview.getWidth(), saved.getWidth());
@@ -85,7 +108,7 @@
         // Text of only spaces counts as empty too.
         for (String text : new String[]{"", "   "}) {
             type(text);
-            activity.findViewById(R.id.btnSave).performClick();
+            click(R.id.btnSave);
             assertNull(CreateFontActivity.getBitmap());
             assertFalse(activity.isFinishing());
         }
@@ -121,7 +144,7 @@
         int[] panels = {R.id.format_layout, R.id.font_layout, R.id.shader_layout};
         // Ends on tab 0, so the first panel is checked after another panel was shown.
         for (int tab : new int[]{1, 2, 0}) {
-            activity.findViewById(tabs[tab]).performClick();
+            click(tabs[tab]);
             for (int panel = 0; panel < panels.length; panel++) {
                 assertEquals(panel == tab ? View.VISIBLE : View.GONE, activity.findViewById(panels[panel]).getVisibility());
             }
@@ -130,18 +153,14 @@
 
     @Test
     public void fontAndShaderCellsStyleThePreview() {
-        activity.findViewById(R.id.lin_fonts).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        RecyclerView fonts = activity.findViewById(R.id.recyclerview_font);
+        RecyclerView fonts = openList(R.id.lin_fonts, R.id.recyclerview_font);
         assertEquals(2, fonts.getAdapter().getItemCount());
         TextView fontCell = (TextView) fonts.getChildAt(1);
         fontCell.performClick();
         // The preview takes the very typeface the tapped cell shows.
         assertSame(fontCell.getTypeface(), preview.getTypeface());
 
-        activity.findViewById(R.id.lin_color).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        RecyclerView shaders = activity.findViewById(R.id.recyclerview_color);
+        RecyclerView shaders = openList(R.id.lin_color, R.id.recyclerview_color);
         assertEquals(3, shaders.getAdapter().getItemCount());
         shaders.getChildAt(0).performClick();
         // A shader cell puts a BitmapShader on the preview's paint.
@@ -167,14 +186,14 @@
     }
 
     private void pickColour(int opener, String hex) {
-        activity.findViewById(opener).performClick();
+        click(opener);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText colourEdit = findEditText(dialog.getWindow().getDecorView());
         // The dialog opens at opaque white, written as eight hex digits.
         assertEquals("FFFFFFFF", colourEdit.getText().toString());
         colourEdit.setText(hex);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -185,7 +204,7 @@
         pickColour(R.id.lin_shadowcolor, "FF00FF00");
         assertEquals(Color.GREEN, preview.getShadowColor());
 
-        activity.findViewById(R.id.iv_textColor).performClick();
+        click(R.id.iv_textColor);
         // Cancel leaves the colour as it was.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotEquals(0, preview.getCurrentTextColor());
